While a live room is open, every incoming IM message that has a conversation is marked as read, including messages from other groups and plain private chats that the room never shows. The user can then miss them. Messages from other groups, and private messages with nothing for the room in them, should stay unread. The room's own messages should be read and processed as they are today.

The cause is the order of two steps. As soon as a message has a conversation, the code calls setReadMessage on it, and only then reads the conversation type. The check that drops messages from a different group sits further in, inside the element loop, so it runs once the read mark is already set. That check also covers only groups, so a private conversation passes it untouched. A private message holding just text gets its read mark too, although the branch that follows the check takes only Custom elements.

Two inputs show it. With roomId 1002, a group message whose peer is "1001" is marked read today, and then each of its elements hits the continue. With the new order the type is read first, the peer "1001" differs from "1002", and the whole message is skipped before setReadMessage is reached. A C2C message with a single text element is marked read today and has no Custom element to process. Under the new lines hasCustomElem returns false for it, so it stays unread, and the element loop still finds nothing to do.

The group check belongs at message level, because the conversation is the same for every element of a message. Moving it up makes the copy in the loop redundant, so I take that one out and keep its condition: type Group, a non-null peer, and a peer different from getGroupId(). A group message without a peer still passes and is still marked read. A message with no conversation never enters this block, so it goes on to the element loop as before.

For private messages I considered never marking them at all. That would be simpler, but a C2C message can carry a Custom element, which the loop does process, and leaving those unread would probably inflate a private chat's unread count with room signals. So a C2C message is marked only when it has a Custom element. I apply this test to C2C alone, which leaves every other conversation type marked as it is now. One limit remains: setReadMessage probably marks the conversation up to the given message, so a private room signal may still carry earlier private text along with it. That has to be checked against the IM library and is not something this method can separate.

The live activity creates the controller, joins the room and releases it when done, and none of those calls need to change. A test should pin down five cases with roomId 1002: a group message from "1001" gets no setReadMessage and no processing; a group message from "1002" gets both, even if it also holds a text element; a C2C text message gets no read mark; a C2C message with a Custom element gets the mark and is processed; and a null element in a C2C message does not break the new scan.

@@ -262,8 +262,18 @@
 			TIMConversationType convertionType = TIMConversationType.Group;
 
 			if (conversation != null) {
-				conversation.setReadMessage(msg); //当前消息会话设为已读
 				convertionType = conversation.getType();
+				// Drops group messages from any other group, e.g. peer "1001" while roomId is
+				// 1002, before they are marked as read. Non-group conversations and messages
+				// without a peer pass through.
+				if (convertionType == TIMConversationType.Group && conversation.getPeer() != null && !getGroupId().equals(conversation.getPeer())) {
+					continue;
+				}
+				// A private message without a custom element is not for the room, so it stays
+				// unread for the chat it belongs to.
+				if (convertionType != TIMConversationType.C2C || hasCustomElem(msg)) {
+					conversation.setReadMessage(msg); //当前消息会话设为已读
+				}
 			}
 
 			for (int j = 0; j < msg.getElementCount(); ++j) {
@@ -272,11 +282,6 @@
 				TIMElemType elemType = elem.getType();
 				String userId = msg.getSender();
 
-				// Drops group messages from any other group, e.g. peer "1001" while roomId is
-				// 1002. Non-group conversations and messages without a peer pass through.
-				if (msg.getConversation() != null && convertionType.equals(TIMConversationType.Group) && msg.getConversation().getPeer() != null && !getGroupId().equals(msg.getConversation().getPeer())) {
-					continue;
-				}
 				if (elemType == TIMElemType.Custom) { // 自定义消息类
 					// Without a sender profile, the sender id stands in for both identifier and
 					// nickname, with an empty avatar and 0 for sex and birthday.
@@ -296,6 +301,18 @@
 	}
 
 
+	// 消息是否包含自定义消息元素
+	private boolean hasCustomElem(TIMMessage msg) {
+		for (int j = 0; j < msg.getElementCount(); ++j) {
+			TIMElem elem = msg.getElement(j);
+			if (elem != null && elem.getType() == TIMElemType.Custom) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	// 房间ID
 	public String getGroupId() {
 		// The group id is the integer room id as text, e.g. 1002 gives "1002"; before any room id
